The registry search can only answer "give me the first exact match". When two organizations publish a service with the same name, findServiceByName quietly returns whichever comes first and hides the other. Nor is there a way to look something up by part of its name, even though the query already sends a contains-style pattern. The admin console needs searches that return every matching service by exact name, and every organization or service whose name contains a given fragment. The existing lookups must behave exactly as they do now.

Every lookup in this class except findServiceByCompany has the same shape. It takes the BusinessQueryManager from the shared connection, builds a single-element list holding a JAXR name pattern, and calls findOrganizations with that list and five nulls. On STATUS_SUCCESS it walks the returned collection. Otherwise it hands the BulkResponse to handleJAXRExceptions and falls through. findAllOrganizations copies the organizations out. findAllServices flattens their services. findServiceByName stops at the first service whose name equals the argument. findOrganizationByName sends '%name%' and keeps only an exact match.

The gap is in the result shape, not in the query. findServiceByName returns one Service, and its own comment admits that equal names in two organizations yield whichever comes first. A caller who wants to know whether a service name is published twice, or by whom, has no way to ask. Similarly, findOrganizationByName already makes the registry do a contains-style match with '%name%', but then throws away everything except the exact hit. So the broader answer is fetched and discarded.

I want three new public searches. The first returns all organizations whose name contains a fragment. The second returns all services with exactly a given name. The third returns all services whose name contains a fragment. They sit next to the existing methods, so today's callers are untouched. The SubmitPetalsService code assigns the object to a SearchRegistry variable, and the test constructs it directly. Neither depends on anything I change. Because only this class changes here, the new methods are public members of the implementation without @Override. Adding them to the SearchRegistry interface is a separate step that still has to be done for callers holding the interface type.

The query and flatten code already appears several times, and a fourth and fifth copy would be worse. So I turn the body of findAllOrganizations into a private helper, queryOrganizations, that takes the pattern instead of hard-coding "%%". The only real change in that body is names.add(pattern). The success branch, the else branch calling handleJAXRExceptions, and the returned list all stay as they are. findAllOrganizations becomes a one-line call with "%%". It returns the same organizations in the same order. On a failed response it calls handleJAXRExceptions and returns an empty list, just as before.

On top of that helper I add collectServices(name, partial). It asks for all organizations with "%%", walks each one's getServices(), and keeps a service when name is null or when the name matches. findAllServices becomes collectServices(null, false). The null short-circuit matters. Today findAllServices never calls service.getName(), so a service without a name cannot break it. The helper must keep that true, and it does, because with a null name it never reads the name. Order is preserved: organizations in response order, then services in each organization's collection order, which is what the old nested loops produced.

I considered asking the registry for services directly with findServices, instead of going through organizations. The class deliberately avoids that, and the comment in findAllServices says so. The existing approach is the one the class already relies on, so the new searches use the same organization walk. findServicesByName therefore sees services in exactly the order findServiceByName scans them. Its first element is always what findServiceByName returns, which is a property a test can pin down.

The matching rule gets one home, a small matchesName(candidate, name, partial). With partial it uses String.contains, otherwise String.equals. Both are case-sensitive, matching the equals that findOrganizationByName, findServiceByName and findServiceByCompany use today. I route those three existing comparisons through matchesName with partial false, so every search in the class applies one naming rule. The expression stays candidate.equals(name) on getName().getValue(), so behaviour is identical, including the NullPointerException an unnamed entry would already cause in those loops. I add no null guard on the candidate, because that would quietly change what the existing exact lookups do.

For organizations, findOrganizationsContaining sends "%" + fragment + "%" through queryOrganizations, the same pattern findOrganizationByName uses. It then keeps those whose name contains the fragment. I filter in memory rather than trusting the registry's pattern match alone, because the registry's case handling is not something this class controls. The in-memory contains makes the result follow the same case-sensitive rule as the exact lookup. An empty fragment turns into "%%" and contains("") is always true, so it returns every organization, the same set findAllOrganizations gives.

Take an example. The registry holds "Acme Ltd", "Acme" and "Globex", in that response order. Acme Ltd and Acme each publish a service called "Billing", and Globex publishes "Billing Archive". Today findOrganizationByName("Acme") returns only the "Acme" organization, and findServiceByName("Billing") returns Acme Ltd's Billing, with Acme's hidden. With the new methods, findOrganizationsContaining("Acme") returns [Acme Ltd, Acme]. findServicesByName("Billing") returns both Billing services, Acme Ltd's first. findServicesContaining("Billing") returns all three, ending with Globex's Billing Archive. The existing methods still return what they returned before.

Null arguments need a decision for the new public methods, because collectServices uses null to mean keep everything. Without a guard, findServicesByName(null) would return every service in the registry, which is a surprising answer to a name search. findServiceByName(null) today returns null, because equals(null) is false everywhere. So findServicesByName and findServicesContaining return an empty list for a null argument, the list counterpart of "no match". For findOrganizationsContaining I document that the fragment must not be null rather than guarding it, since contains(null) throws.

Failure reporting does not change. The class comment already says a non-success response goes to handleJAXRExceptions and the method then falls through, so callers cannot tell failure from no match. The new searches inherit that through queryOrganizations and return an empty list in that case. Changing it would alter what the existing lookups report, which is not what this work is about.

The class comment says the in-memory filtering is by exact name, and that stops being the whole truth once two searches filter by fragment. I extend that sentence to say the collecting searches filter by a case-sensitive fragment. The comment about only the name pattern being given still holds inside queryOrganizations, and the wildcard comment moves up to findAllOrganizations where the "%%" now lives. The comment in findAllServices about services being flattened from organizations, in response order, stays true and stays with it.

No new imports are needed. List, ArrayList, Iterator and Collection are already imported. Collection stays in use in findServiceByName, findServiceByCompany and the new helper. BusinessQueryManager, BulkResponse and JAXRResponse remain in use in queryOrganizations, findOrganizationByName and findServiceByName. String.contains is standard and fits the generics-era Java this file is written in.

A test against a registry seeded as in the example should check four things. findServicesByName returns both same-named services and that its first element equals findServiceByName's result. findServicesContaining picks up the longer name. findOrganizationsContaining("Acme") holds both Acme organizations and excludes Globex. An empty fragment matches findAllOrganizations. It should also check that findAllServices still returns every service in the same order as before, and that findServicesByName(null) is empty.

@@ -2,7 +2,8 @@
  * Runs read-only lookups against the registry through the query manager of the shared
  * ConnectRegistry instance. Each lookup asks for organizations by a name pattern that uses the
  * JAXR '%' wildcard. It then walks the returned organizations and, for services, each
- * organization's services, filtering in memory by exact name. A non-success response is passed to
+ * organization's services, filtering in memory by exact name or, for the searches that collect
+ * every match, by a case-sensitive fragment of the name. A non-success response is passed to
  * handleJAXRExceptions and the method falls through to an empty list or null, so callers cannot
  * tell a failure from no match.
  */
@@ -41,13 +42,23 @@
 
 	@Override
 	public List<Organization> findAllOrganizations() throws JAXRException
+	{
+		// Wildcard pattern matching every organization name
+		return queryOrganizations("%%");
+	}
+
+	/**
+	 * Asks the registry for the organizations whose names match the given JAXR pattern and returns
+	 * them in response order. A non-success response is passed to handleJAXRExceptions and the
+	 * list comes back empty.
+	 */
+	private List<Organization> queryOrganizations(String pattern) throws JAXRException
 	{		
 		BusinessQueryManager bqm = connection.getBqm();
 		List<String> names = new ArrayList<String>();
 		ArrayList<Organization> organizations = new ArrayList<Organization>();
 
-		// Wildcard pattern matching every organization name
-		names.add("%%");
+		names.add(pattern);
 		// Only the name pattern is given; the other five arguments are null, so no find qualifier
 		// or other filter applies.
 		BulkResponse br = bqm.findOrganizations(null, names, null, null, null, null);
@@ -68,35 +79,9 @@
 
 	public List<Service> findAllServices() throws JAXRException 
 	{
-		BusinessQueryManager bqm = connection.getBqm();
-		List<String> names = new ArrayList<String>();
-		ArrayList<Service> result_services = new ArrayList<Service>();
-
-		names.add("%%");
 		// Services are not searched directly: every organization is fetched and its services are
 		// flattened into one list, in response order.
-		BulkResponse br = bqm.findOrganizations(null, names, null, null, null,
-				null);
-
-		if (br.getStatus() == JAXRResponse.STATUS_SUCCESS) {
-			Collection organizations = br.getCollection();
-			Iterator it = organizations.iterator();
-
-			while (it.hasNext()) {
-				Organization org1 = (Organization) it.next();
-				Collection services = org1.getServices();
-				Iterator it2 = services.iterator();
-
-				while (it2.hasNext()) {
-					Service service = (Service) it2.next();
-					result_services.add(service);
-				}
-			}
-		} else {
-			connection.handleJAXRExceptions(br);
-
-		}
-		return result_services;
+		return collectServices(null, false);
 	}
 
 	public Organization findOrganizationByName(String name) throws JAXRException 
@@ -115,7 +100,7 @@
 			Iterator it = orgs.iterator();
 			while (it.hasNext()) {
 				Organization org1 = (Organization) it.next();
-				if(org1.getName().getValue().equals(name))
+				if(matchesName(org1.getName().getValue(), name, false))
 					return org1;
 			}			
 		} else {
@@ -148,7 +133,7 @@
 					// Returns the first service with this exact name, scanning organizations in
 					// response order, so equal names in two organizations yield whichever comes
 					// first.
-					if(service.getName().getValue().equals(name))
+					if(matchesName(service.getName().getValue(), name, false))
 						return service;
 				}
 			}
@@ -169,9 +154,82 @@
 		while (it2.hasNext()) 
 		{
 			Service service = (Service) it2.next();
-			if(service.getName().getValue().equals(name))
+			if(matchesName(service.getName().getValue(), name, false))
 				return service;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every organization whose name contains the given fragment, compared case-sensitively
+	 * as findOrganizationByName does, in response order. The registry is asked with the pattern
+	 * '%fragment%', so an empty fragment yields every organization. The fragment must not be null.
+	 */
+	public List<Organization> findOrganizationsContaining(String fragment) throws JAXRException
+	{
+		ArrayList<Organization> organizations = new ArrayList<Organization>();
+		Iterator it = queryOrganizations("%" + fragment + "%").iterator();
+
+		while (it.hasNext())
+		{
+			Organization org1 = (Organization) it.next();
+			if(matchesName(org1.getName().getValue(), fragment, true))
+				organizations.add(org1);
+		}
+		return organizations;
+	}
+
+	/**
+	 * Returns every service with exactly this name, across all organizations, in the order
+	 * findServiceByName scans them, so the first element is what findServiceByName returns.
+	 * A null name matches nothing.
+	 */
+	public List<Service> findServicesByName(String name) throws JAXRException
+	{
+		if (name == null)
+			return new ArrayList<Service>();
+		return collectServices(name, false);
+	}
+
+	/**
+	 * Returns every service whose name contains the given fragment, case-sensitively, across all
+	 * organizations in response order. A null fragment matches nothing.
+	 */
+	public List<Service> findServicesContaining(String fragment) throws JAXRException
+	{
+		if (fragment == null)
+			return new ArrayList<Service>();
+		return collectServices(fragment, true);
+	}
+
+	/**
+	 * Flattens the services of every organization in the registry into one list, in response
+	 * order, keeping those whose name equals name or, when partial is set, contains it. A null
+	 * name keeps every service without reading its name.
+	 */
+	private List<Service> collectServices(String name, boolean partial) throws JAXRException
+	{
+		ArrayList<Service> result_services = new ArrayList<Service>();
+		Iterator it = queryOrganizations("%%").iterator();
+
+		while (it.hasNext())
+		{
+			Organization org1 = (Organization) it.next();
+			Collection services = org1.getServices();
+			Iterator it2 = services.iterator();
+
+			while (it2.hasNext())
+			{
+				Service service = (Service) it2.next();
+				if (name == null || matchesName(service.getName().getValue(), name, partial))
+					result_services.add(service);
+			}
+		}
+		return result_services;
+	}
+
+	private boolean matchesName(String candidate, String name, boolean partial)
+	{
+		return partial ? candidate.contains(name) : candidate.equals(name);
+	}
 }
